A bag slot can only have its seat overwritten. When the client shows an item in a new seat before the server has agreed, the old seat is lost unless the calling code keeps its own copy, so a refused move is awkward to undo. Let a bag item be moved provisionally, with a way to accept the move, take it back, ask whether one is open, and ask for the last agreed seat. Until a move is accepted, the item should still be sent with the agreed seat. Plain seat assignment must keep working and count as final, as should freshly received data.

At present the seat is a single byte, and setSeat simply replaces it. Once that happens the object has no memory of where the item was. That is fine when the new value is authoritative, but not when the caller is only showing the player what it hopes will happen. Any code that wants to step back has to carry the old seat around itself, from the moment of the move until an answer arrives.

Calling code already does this sort of juggling: the client has a local srcSeat that it hands to another item with setSeat, and the hero scene passes getSeat together with the item id when an item is used. The slot object is the natural owner of the agreed seat, because it already holds the seat and is what gets read from and written to the stream. Keeping the agreed seat next to the current one means a refusal needs nothing but the item itself.

I want one extra piece of state, settledSeat, which holds the agreed seat while a provisional move is open and is null otherwise. A Byte fits better than a byte with a reserved marker such as -1, because the seat comes from readByte and nothing here restricts its range; every byte value could be a seat as far as this class knows. It also avoids a separate boolean that could drift out of step with the stored value. I mark it transient since it is purely local bookkeeping and should not become part of any serialized form.

The alternative is to make setSeat itself remember the previous value. I reject that because existing callers use setSeat for plain assignment, and every one of them would then leave an open move behind that nobody closes. A separate moveTo keeps the two intentions apart: setSeat says where the item is, moveTo says where we would like it to be. So setSeat also clears settledSeat, and an authoritative assignment always wins over a provisional one.

Take an item in seat 3 that the player drags to seat 7. Today the only route is setSeat(7): getSeat gives 7, writeData sends 7, and the 3 is gone. With the new methods, moveTo(7) makes getSeat return 7, so the display follows the drag, while getSettledSeat returns 3 and isMovePending is true. cancelMove then puts the seat back to 3 and returns true; confirmMove instead leaves 7 in place and drops the 3. A caller that keeps using setSeat(7) gets 7 from getSeat and 7 on the stream, as now.

Repeated moves need care. If the player drags from 3 to 7 and then on to 9 before any answer, the seat to return to is 3, not 7, because 7 was never agreed. So moveTo stores the current seat only when settledSeat is still null, and cancelMove after both moves yields 3. The limitation is that the object tracks one agreed seat, not a queue of requests; matching individual server answers to individual moves remains the caller's concern.

Moving back to the starting point is the other case worth handling. After moveTo(7) and moveTo(3) on an item agreed to be in 3, there is nothing left to accept or undo, so moveTo clears settledSeat when the target equals it. The same rule makes moveTo(3) on an item already sitting in 3 a harmless call that opens nothing. The comparison is between a Byte and a primitive byte, so it unboxes and compares values, not references.

The stream needs a decision. writeData currently writes the seat field directly, which would send the hoped-for seat if a move were open. I prefer to write getSettledSeat, so that a receiver is never told about a seat nobody has agreed to. The format is untouched: still one byte followed by the item's own data. When no move is open, getSettledSeat returns the seat itself, so the byte is the same one that goes out today.

On the reading side, readData takes in a fresh seat, and any older provisional move is meaningless from then on. Clearing settledSeat straight after the byte is read prevents a later cancelMove from restoring a seat that predates the received data. I place it after readByte, not before, so that if that read throws, both the seat and the open move remain as they were instead of being half reset.

A swap of two items is simply two provisional moves, one on each slot, and both must be confirmed or cancelled together; cancelling one alone could leave two items claiming the same seat. I leave that pairing to the caller, because a slot does not know its neighbours. Code that sends a seat along with a request while a move is open should probably use getSettledSeat, since getSeat then reports the provisional one; I put that distinction in the comment on getSeat so the choice is deliberate.

Tests should pin down the transitions: 3 to 7 then cancel gives 3 and true, 3 to 7 then confirm gives 7 with nothing pending, and a cancel with nothing open returns false and changes nothing. They should also cover 3 to 7 to 9 then cancel giving 3, 3 to 7 to 3 leaving nothing pending, and setSeat during an open move making the new value final. For the stream, writing an item during an open move should produce 3 as the first byte, and reading into an item with an open move should leave it settled in the seat that was read.

@@ -2,7 +2,9 @@
  * Represents one bag slot of a character: the slot number, the owning HeroCharacter and the
  * HeroItem in that slot. gid is set to the item's id whenever the item is set or read. On the wire
  * only the seat byte and the item's own data are sent, so the owner is not part of the stream. The
- * name and the looks value come through the item's stditem.
+ * name and the looks value come through the item's stditem. A move to another seat can be
+ * provisional: moveTo shows the item in the new seat, and the settled seat is kept, and still sent,
+ * until the move is confirmed or cancelled.
  */
 package com.game.beans;
 
@@ -29,6 +31,11 @@
 	private HeroCharacter heroCharacter;
 	private HeroItem heroItem;
 	private byte seat;
+	/**
+	 * The seat to go back to while a provisional move is open, null when none is. Local state only,
+	 * never sent.
+	 */
+	private transient Byte settledSeat;
 
 	public HeroBagItem() {
 
@@ -69,12 +76,20 @@
 		this.gid = heroItem.getId();
 	}
 
+	/**
+	 * The seat the item is shown in. While a move is pending this is the provisional seat; use
+	 * getSettledSeat for the agreed one.
+	 */
 	@Override
 	public byte getSeat() {
 		return seat;
 	}
 
+	/**
+	 * Puts the item in the seat for good. A pending move is dropped.
+	 */
 	public void setSeat(byte seat) {
+		this.settledSeat = null;
 		this.seat = seat;
 	}
 
@@ -86,6 +101,8 @@
 	public void readData(ObjectInput in) {
 		try {
 			this.seat = in.readByte();
+			// Received data is final, so an older provisional move no longer counts.
+			this.settledSeat = null;
 			this.heroItem = new HeroItem();
 			this.heroItem.readData(in);
 			this.gid = this.heroItem.getId();
@@ -97,7 +114,8 @@
 	@Override
 	public void writeData(ObjectOutput out) {
 		try {
-			out.writeByte(this.seat);
+			// A provisional seat is not agreed yet and must not be sent.
+			out.writeByte(this.getSettledSeat());
 			this.heroItem.writeData(out);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -108,4 +126,50 @@
 	public int getLooks() {
 		return this.getHeroItem().getStditem().getLooks();
 	}
+
+	/**
+	 * Moves the item provisionally. Several moves in a row keep the first settled seat, and moving
+	 * back to that seat leaves nothing pending.
+	 */
+	public void moveTo(byte newSeat) {
+		if (this.settledSeat == null) {
+			this.settledSeat = this.seat;
+		}
+		this.seat = newSeat;
+		if (this.settledSeat == newSeat) {
+			this.settledSeat = null;
+		}
+	}
+
+	/**
+	 * Accepts the pending move, if any; the current seat becomes the settled one.
+	 */
+	public void confirmMove() {
+		this.settledSeat = null;
+	}
+
+	/**
+	 * Takes the pending move back.
+	 * 
+	 * @return true if the item went back to its settled seat, false if no move was pending
+	 */
+	public boolean cancelMove() {
+		if (this.settledSeat == null) {
+			return false;
+		}
+		this.seat = this.settledSeat;
+		this.settledSeat = null;
+		return true;
+	}
+
+	public boolean isMovePending() {
+		return this.settledSeat != null;
+	}
+
+	/**
+	 * The last agreed seat; the same as getSeat when no move is pending.
+	 */
+	public byte getSettledSeat() {
+		return this.settledSeat != null ? this.settledSeat : this.seat;
+	}
 }
